The basic-information list is only checked after a phone sign-in, so nothing shows that its counts start at zero. If the app counted something without a sign-in, the suite would not notice. Add coverage showing that both rows read 0次 when nobody has signed in.

The sign-in test does two jobs at once. It walks from AboutActivity through lin_personal_msg_list to the personal list. It then clicks row 0 of m_personal_lv to reach the 用户基本信息 detail and asserts "收集情况：1次" on row 0 and "收集情况：0次" on row 1. That 1次 is only meaningful if the count would be 0次 without TestSupport.signIn. Today nothing pins that baseline. If the app began counting something else under row 0, such as an automatic or anonymous login, the sign-in test would start reading 2次 and fail in a confusing way. The real cause, a count with no sign-in at all, would stay unchecked.

I want a second case that opens the same detail screen without signing in. Copying the six navigation lines into a new test would duplicate the path through the about screen. Instead I move that navigation into a static helper beside collected and return the detail activity. The existing test then becomes signIn, the helper call, and its unchanged assertions. The new test calls the helper directly. The helper declares throws Exception because TestSupport.next is already used from a test that declares it, and probably throws a checked exception. The comment about row 0 opening the basic-information detail moves with the navigation, so it stays true.

The new case checks that the adapter still has 2 rows, and that collected gives "收集情况：0次" for both position 0 and position 1. Opening row 1 after row 0 exercises the same one-row-open-at-a-time path that the sign-in test already relies on. I assume Robolectric gives each test a fresh application, so a sign-in from the other test does not leak into this one. That is probably how TestSupport stores the login, but it still has to be checked if the new test fails with 1次.

For example, after signIn("13800001809"), row 0 reads 1次 and row 1 reads 0次 before and after the refactor. With no sign-in, the suite currently asserts nothing about the basic-information counts. After the change it expects 0次 on both rows. The file's opening comment lists what each test does, so it must describe the third test too.

@@ -2,8 +2,9 @@
  * Walks the personal-information lists reached from the about screen and checks the counts their
  * rows show. collected clicks a row's header to open it, lets the list redraw, and reads the count
  * text again from the child at that position. One test signs in by phone and expects that sign-in
- * counted once under basic information. The other opens Personal2Activity directly with type
- * extras 1 and 3 and checks the title and row count of each.
+ * counted once under basic information; another opens the same list without signing in and
+ * expects nothing counted. A third opens Personal2Activity directly with type extras 1 and 3 and
+ * checks the title and row count of each.
  */
 package com.mg.lwxz.ui.activity.personal;
 
@@ -42,16 +43,30 @@
         return ((TextView) row.findViewById(R.id.m_collect_num_tv)).getText().toString();
     }
 
-    @Test
-    public void aPhoneSignInIsCountedInTheBasicInformation() throws Exception {
-        TestSupport.signIn("13800001809");
+    /** Opens 用户基本信息 from the about screen and returns its detail activity. */
+    static Activity basicInformation() throws Exception {
         AboutActivity about = TestSupport.start(AboutActivity.class, null).get();
         about.findViewById(R.id.lin_personal_msg_list).performClick();
         Activity personal = TestSupport.next(about);
         ListView basic = personal.findViewById(R.id.m_personal_lv);
         // Row 0 of the personal list opens the basic-information detail.
         basic.performItemClick(basic.getChildAt(0), 0, 0);
-        Activity detail = TestSupport.next(personal);
+        return TestSupport.next(personal);
+    }
+
+    @Test
+    public void withoutASignInTheBasicInformationCountsNothing() throws Exception {
+        Activity detail = basicInformation();
+        ListView rows = detail.findViewById(R.id.m_personal_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("收集情况：0次", collected(rows, 0));
+        assertEquals("收集情况：0次", collected(rows, 1));
+    }
+
+    @Test
+    public void aPhoneSignInIsCountedInTheBasicInformation() throws Exception {
+        TestSupport.signIn("13800001809");
+        Activity detail = basicInformation();
         assertEquals("用户基本信息", ((TextView) detail.findViewById(R.id.m_name_tv)).getText().toString());
         ListView rows = detail.findViewById(R.id.m_personal_lv);
         assertEquals(2, rows.getAdapter().getCount());
